When writing a log record's payload fails partway with an IOException, the sender still ships whatever bytes reached the buffer, so the transport receives a truncated message that the backend cannot decode correctly. Such a record should not be sent at all, and the owner of the sender should be able to find out how many records were dropped this way. Encoding is also tied to sending inside the callback, so the exact bytes a record turns into cannot be produced or checked without sending them. Both should be possible on their own.

Today onResult does everything in one method. It null-checks the config, takes the lazily built transport, and rewrites the record's options: G becomes false and E becomes Boolean.FALSE. It wraps them into the payload and fills a fresh BindingRegistry through ProtoCodecConfig.DEFAULT. Then it writes a ServiceComponents into a ByteArrayOutputStream through a ProtoWriter. The inner try ends in `catch (IOException ignored) {}`, and the comment after it says it plainly: if writing fails, the bytes written so far are still sent. So `bytes = byteArrayOutputStream.toByteArray()` runs after a failed write too, and `logTransport.send` gets an event holding a prefix of a protobuf message.

That prefix is the weakness. A protobuf message cut at an arbitrary point is either invalid or, worse, parses as a shorter message with fields silently missing. Nothing downstream can tell it from a real record, and the sender gives no sign that anything went wrong. For a component whose whole job is turning records into bytes and shipping them, sending known-broken output is the wrong default.

My plan has three parts. I split the encoding into its own static method that returns the bytes, or null when writing stopped with an IOException. I make onResult send only a non-null result. I count the records dropped in an AtomicInteger with a public getter. The method can be static because the encoding never reads the instance. The config is only null-checked, and that check stays in onResult before anything else happens. The new method still takes the registry from ProtoCodecConfig.DEFAULT and still rewrites the record's options before encoding. Its doc comment says so, because a caller who only wants the bytes should know the record is changed.

I considered throwing from the inner catch, as the UnsupportedEncodingException path already does. But onResult is a ResultCallback. An unchecked exception there would reach whatever drives the callbacks and probably stop later records from being handled. A failed write of one record should not do that. Returning null and counting keeps the callback quiet, and the caller can still see the failure through the counter. I also considered keeping the partial bytes and marking them somehow, but the transport takes a plain byte event and there is no field for that. Dropping is the only honest choice.

One subtlety is that UnsupportedEncodingException is itself an IOException. Inside the inner try, the one around the ProtoWriter constructor and `encoder.encode`, it was already caught by the IOException catch and swallowed. It will now lead to a dropped record instead of a truncated one. The outer `catch (UnsupportedEncodingException e)` only sees what is thrown from ensureInstance, the ServiceComponents constructor, or configure. It keeps rethrowing as UnsupportedOperationException with the same message text, so that path behaves exactly as before. The "No encoder for" EncodingException is thrown inside the inner try. Whether it is caught there depends on its type, which I have not checked. I leave that line alone, so its behaviour is unchanged whichever way it goes.

The transport is still fetched with `this.transport.get()` before encoding, as it is now. The lazy creation and the transport field's comment stay accurate, and a record that fails still builds the transport on first use, just as it does today. Moving the fetch after encoding would be a separate behaviour change that nothing here asks for.

Here is a record whose encoder writes 10 bytes and then throws an IOException. Today, send receives an event of those 10 bytes, and there is no counter. Afterwards, the new method returns null, onResult increments the counter from 0 to 1 and returns, and send is not called. Now take a record that encodes fully into, say, 24 bytes. Before and after, the same 24 bytes go to send and the counter stays at 0. The options rewrite and the ConsumerSettings wrapping happen in the same order in both cases.

Several spots have to change together. The header comment must mention that an incomplete encoding is not sent. I need a new import for AtomicInteger, plus the field and its getter. onResult becomes a short method that ends where encoding used to begin. The `byte[] bytes;` declaration goes, since the new method returns directly. The swallowing catch and its now-false comment are replaced by an early null return. The trailing send moves up into onResult. The comment about the fresh registry and copied maps stays true as it is.

Concurrency matters for the counter. Callbacks may come from different threads, so a plain int field could lose increments. AtomicInteger avoids that without any locking around the encoding. The getter returns a snapshot and never resets it. Resetting is not asked for, and it would make concurrent readers race.

A test should check that a record whose encoding fails partway never reaches send and bumps the count by one. A fully encodable record should produce the same bytes from the new method as are handed to send, with the count unchanged. The method should still set G to false and E to Boolean.FALSE on the record's options. An UnsupportedEncodingException raised by configure should still surface as UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array".

@@ -3,7 +3,9 @@
  * constructor. The constructor starts the transport runtime with the context and prepares a lazily
  * created transport. For each record, onResult adjusts the record's options and wraps them into
  * its payload. It then encodes a ServiceComponents around that payload with the encoders
- * registered by ProtoCodecConfig.DEFAULT, and sends the resulting bytes.
+ * registered by ProtoCodecConfig.DEFAULT, and sends the resulting bytes. A record whose encoding
+ * stops partway is not sent; it is counted as dropped instead, so a truncated message never
+ * reaches the transport.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import encoding.BaseEncoder;
 import encoding.EncodingException;
@@ -31,6 +34,16 @@
      * the constructor.
      */
     public final inject.LazyValue transport;
+    /**
+     * Number of records that were not sent because writing their payload failed partway. Updated
+     * atomically, since records may arrive on different threads.
+     */
+    private final AtomicInteger droppedRecords = new AtomicInteger();
+
+    /** Returns how many records were dropped so far because their encoding did not complete. */
+    public int getDroppedRecordCount() {
+        return this.droppedRecords.get();
+    }
 
     public LogEventSender(Context context, MlKitLoggingOptions mlKitLoggingOptions) {
         this.config = mlKitLoggingOptions;
@@ -49,13 +62,28 @@
         MlKitLoggingOptions mlKitLoggingOptions = this.config;
         mlKitLoggingOptions.getClass();
         transports.LogTransport logTransport = (transports.LogTransport) this.transport.get();
+        byte[] bytes = encodeRecord(record);
+        if (bytes == null) {
+            // The payload could not be written completely, so nothing is sent for this record.
+            this.droppedRecords.incrementAndGet();
+            return;
+        }
+        logTransport.send(events.EncodedEvent.ofBytes(bytes));
+    }
+
+    /**
+     * Adjusts the record's options, wraps them into its payload and encodes a ServiceComponents
+     * around that payload with the encoders registered by ProtoCodecConfig.DEFAULT. The record's
+     * options are changed in place. Returns null when writing stops with an IOException, so a
+     * partly written message is never returned.
+     */
+    public static byte[] encodeRecord(app.box.LogRecord record) {
         ProtoCodecConfig protoCodecConfig = ProtoCodecConfig.DEFAULT;
         ah_2 payload = (ah_2) record.payload;
         ((com.google.android.gms.internal.ads.hb_2) record.options).G = false;
         com.google.android.gms.internal.ads.hb_2 settings = (com.google.android.gms.internal.ads.hb_2) record.options;
         settings.E = Boolean.FALSE;
         payload.n_2 = new ConsumerSettings(settings);
-        byte[] bytes;
         try {
             ProtoCodecConfig.ensureInstance();
             ServiceComponents serviceComponents = new ServiceComponents(payload);
@@ -79,15 +107,16 @@
                     throw new EncodingException("No encoder for ".concat(String.valueOf(ServiceComponents.class)));
                 }
                 encoder.encode(serviceComponents, writer);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Whatever reached the stream before the failure is an incomplete message, so it
+                // is discarded rather than returned.
+                return null;
             }
-            // If writing fails with an IOException, the bytes written so far are still sent.
-            bytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             // An UnsupportedEncodingException is rethrown unchecked, so nothing is sent for that
             // record.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        logTransport.send(events.EncodedEvent.ofBytes(bytes));
     }
 }
